The slider's "2/5" page counter is worded in two separate places, the page-change listener and `show`, each building the text by its own concatenation. Any future change to the indicator's wording has to be made twice and can drift apart. The text should be built in one place.

Right now the indicator text is set in two places. The `onPageSelected` override in the constructor builds it as `(position + 1) + "/" + items.size()`. `show` sets `"1/" + items.size()` right after installing the adapter, with the first page's number hard-coded into the literal. Both are meant to produce the same "current/total" form that the class comment describes. Nothing ties them together, so a reader has to compare two expressions to confirm they agree. Anyone adjusting the format, for example to add spacing, has to find both.

I want one private method that takes a zero-based page position and writes the text for it. The listener passes the position it receives. `show` passes 0, which keeps the current behaviour of showing the first page after a new adapter is set. I considered having `show` read `getCurrentPos()` instead. However, that could report a different page from the hard-coded "1" in some pager states, and this refactor should not change what is displayed. Moving the anonymous `SimpleOnPageChangeListener` to something shorter is not an option, because it is a class rather than a single-method interface.

The output stays identical. With three pages, selecting position 1 gives "2/3" under both the old and new lines, and `show` gives "1/3" under both. With no pages, `show` still writes "1/0", as the old literal did. That quirk is left alone on purpose, since changing it would be a separate behaviour change. `items` is still the list the helper reads, so `setImages` followed by `show` keeps its count. The indicator's visibility toggle in `setPageIndicator` is unaffected.

A test worth having would create the view, call `setImages` with three pages, call `show`, and check that the indicator reads "1/3". It would then select page 2 on the pager and check "3/3", so that both entry points are covered by the one formatting routine.

@@ -41,7 +41,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + items.size());
+                updateIndicator(position);
             }
         });
     }
@@ -105,6 +105,11 @@
 
     public void show(Context context) {
         pager.setAdapter(new ViewListPagerAdapter(items));
-        indicator.setText("1/" + items.size());
+        updateIndicator(0);
+    }
+
+    /** Shows the page at the zero-based position as "2/5", counting over all the pages made. */
+    private void updateIndicator(int position) {
+        indicator.setText((position + 1) + "/" + items.size());
     }
 }
